The thermometer only shows the reading as the height of the red column. Telling 24.5 °C from 25 °C by eye against a tick every two degrees is guesswork. A reading outside -40..50 is drawn without clamping, so the column simply runs past the scale and the actual number is lost. Callers should be able to turn on a numeric label that writes the current reading in Celsius, with one decimal, inside the bulb. The option should be off by default so that existing screens look exactly as they do now.

Today the view turns the reading into geometry only. `drawHGValue` places the top of the filled rectangle at `widthHeight[1]-bottomMargin-(currentTemperature-minValue)*cMargin`, and `updateValue` just stores the float and calls `invalidate()`. Nothing ever writes the value itself. With `cMargin` at roughly 2.67 pixels per degree for a 400-pixel-high view, half a degree is little more than a pixel of column height. The reading is effectively unreadable beyond the nearest tick. The `updateValue` comment also admits that values outside -40..50 are not clamped, so for such readings the column tells the user nothing useful.

What I want is an opt-in label showing the exact reading. The bulb is the obvious place for it. Both scales already occupy the space to the left and right of the tube, and the unit signs sit under them. The tube top at `topMargin*0.35f` leaves only a thin strip above it. The bulb is a filled circle centred at `widthHeight[0]/2` and `widthHeight[1] - bottomMargin/2f` with radius `xMargin * 1.3333334f`. With `xMargin` at 30 that is a 40-pixel radius, solid red, so white text on it reads well and collides with nothing.

I keep the option off by default. A test already builds this view and drives it with `updateValue(-10)` and `updateValue(35)`, and those callers should get the same picture as now. A boolean field `showValueText`, a public `setShowValueText(boolean)` and a matching `isShowValueText()` are enough. The setter returns early when nothing changes and otherwise calls `invalidate()`, the same way `updateValue` does, so it carries the same UI-thread requirement. I note that in its comment.

Drawing happens in a new private `drawValueText`, called from `onDraw` only when the flag is set. It must run last. `drawHg` paints the bulb and `drawHGValue` paints the column down to the bulb centre, so any earlier call would be painted over. Placing the call after `drawHGValue` keeps the existing order intact, including the requirement that the scales draw first so `cMargin` is set.

Formatting uses `String.format(Locale.US, "%.1f", currentTemperature)`. A fixed locale matters because the default locale on many devices would print a comma. The scale labels come from `Float` string concatenation and always use a dot, so the dot keeps the two consistent. This needs `java.util.Locale` imported next to `ArrayList`. I considered reusing the Float-to-string approach of the labels, but that prints things like "24.666666" for computed values. One fixed decimal is what the task asks for.

The text size starts at 20, the same as the scale labels. Long readings are the edge case. "-40.0" fits comfortably in an 80-pixel bulb, but an unclamped reading like -100.5 or 1000.0 could reach the edge. So I measure the string and allow it at most 80 % of the bulb diameter. With `xMargin` at 30 that is 30 × 1.3333334 × 2 × 0.8 = 64 pixels. If the string is wider, I scale the text size by `maxWidth / textWidth`. The bulb radius is recomputed from `xMargin` rather than stored, mirroring the factor in `drawHg`. If someone changes one factor they must change both, and I say so in a comment.

Vertical placement follows the file's own trick of adding 7 to the baseline of 20-pixel labels. I express it as `getTextSize() * 0.35f`, which is exactly 7 at size 20 and still roughly centres shrunk text. The label is centred horizontally with `Paint.Align.CENTER` at `widthHeight[0]/2f`.

For example, after `updateValue(35)` with the option on, the column top sits 15 degrees below the 50 tick as before, and the bulb now also shows "35.0". With the option off, `onDraw` does exactly what it does now and the output is unchanged. After `updateValue(-10)` the label reads "-10.0" at size 20, assuming it measures under 64 pixels in the default font. A reading of 24.96 shows "25.0", because `%.1f` rounds. Before `onLayout` has run, `widthHeight` is zero and the label lands at a negative y, which is harmless and matches how every other element behaves before layout.

The class header comment describes what `onDraw` draws, so it needs a sentence about the optional label. The field gets a short doc comment stating the default. The `updateValue` comment stays true, since clamping is still not done and the label simply reports the real value.

A test should check that `isShowValueText()` is false on a fresh view. It should check that after `setShowValueText(true)` it reports true. Drawing onto a bitmap-backed canvas after `updateValue(35)` should not throw, and neither should drawing with an extreme value such as 1000f, which exercises the shrinking path. Where the test harness allows it, a pixel at the bulb centre could be checked to differ between the option on and off.

@@ -4,7 +4,8 @@
  * top marks the current reading. init builds the label lists once at construction. onLayout
  * records the size and derives the margins from the width. onDraw must draw the scales before the
  * column, because drawCScale computes cMargin, the pixels per Celsius degree that drawHGValue
- * uses. updateValue stores a new reading and requests a redraw.
+ * uses. updateValue stores a new reading and requests a redraw. When setShowValueText is on, the
+ * reading is also written in Celsius inside the bulb, drawn last so nothing covers it.
  */
 package com.meldavel.ibeaconconfig.view;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 显示温度计
@@ -51,6 +53,11 @@
      */
     float xMargin = sLineLen;
     private float currentTemperature = 25f;
+    /**
+     * When true, onDraw writes the current reading, with one decimal, inside the bulb. Off by
+     * default so the drawing stays as before.
+     */
+    private boolean showValueText = false;
 
     public TempeartureView(Context context) {
         super(context);
@@ -73,6 +80,22 @@
     public void updateValue(float value){
         this.currentTemperature = value;
         invalidate();
+    }
+
+    /**
+     * Turns the numeric reading inside the bulb on or off and repaints. Like updateValue, it must
+     * run on the UI thread.
+     */
+    public void setShowValueText(boolean show){
+        if (this.showValueText == show){
+            return;
+        }
+        this.showValueText = show;
+        invalidate();
+    }
+
+    public boolean isShowValueText(){
+        return showValueText;
     }
 
 
@@ -113,6 +136,10 @@
         drawScale(canvas);
         drawHg(canvas);
         drawHGValue(canvas);
+        // The label goes on top of the bulb and the column, so it must come last.
+        if (showValueText){
+            drawValueText(canvas);
+        }
     }
 
     private void drawHGValue(Canvas canvas){
@@ -124,6 +151,26 @@
         // position topMargin + (50 - T) * cMargin. For 25 this puts the top 25 degrees below the
         // 50 tick. The bottom reaches the bulb centre.
         canvas.drawRect(new RectF(widthHeight[0]/2f -xMargin,widthHeight[1]-bottomMargin-(currentTemperature-minValue)*cMargin,widthHeight[0]/2f+xMargin,widthHeight[1] - bottomMargin/2f),paint);
+    }
+
+    private void drawValueText(Canvas canvas){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(20);
+        // Locale.US keeps the decimal separator a dot, as in the scale labels.
+        String text = String.format(Locale.US, "%.1f", currentTemperature);
+        // The bulb radius must match the one in drawHg. The text may take up 80 % of the bulb's
+        // diameter and shrinks when a long, unclamped reading would spill over the edge.
+        float maxWidth = xMargin * 1.3333334f * 2 * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth){
+            paint.setTextSize(20 * maxWidth / textWidth);
+        }
+        // 0.35 of the text size is 7 at size 20, the same lowering the scale labels use.
+        canvas.drawText(text, widthHeight[0]/2f, widthHeight[1] - bottomMargin/2f + paint.getTextSize() * 0.35f, paint);
     }
 
 
